The adapter connection check only answers true or false. When it is false, an operator cannot tell which adapters are at fault and has to ask for the status of each one by its ID. We want the existing ECI connection status operation to cover several adapters in one call: an ID ending in `*` should report every adapter whose ID starts with the text before it, and `*` alone should report them all. The report should give each adapter's status and show which ones fail the check. Lookups by a plain ID and the true/false check must answer as they do now.

Two operations deal with adapter connections today. `getEciConnectionStatus` takes one adapter ID, asks the `eciFacade` bean for its status and returns the key of that status. `getEciAdapterConnectionStatus` goes through the adapter IDs of all types and returns false at the first one that is `DISCONNECTED` or `ERROR`, otherwise true. The loop knows exactly which adapter caused the false, and then throws that knowledge away.

The gap lies between those two answers. With adapters `alpha`, `alpine` and `beta`, where only `beta` is `DISCONNECTED`, the check gives false and nothing more. The operator then has to know the three IDs and ask for them one at a time. Because the loop stops early, the false does not say whether one adapter is down or all of them either, and that is usually the first thing someone wants to know.

The obvious alternative is a new getter that returns a map of statuses. The class implements `EciDiagnosticsMBean`, though, and with a standard MBean a management console sees only what that interface declares. A public method on the class alone would probably never reach an operator. The program also registers this bean under its own object name and refers to it by its class name as a string, so I want its outward shape to stay as it is: same class, same constructor, same operations.

That leaves an operation that already takes text and returns text. `getEciConnectionStatus` fits well: its argument says which adapter is meant, so letting that argument mean a group is a small stretch of the same idea. Turning the boolean into something richer would break anyone who relies on it as a simple health flag, and writing the culprits to the log would put the answer somewhere other than where the question is asked.

The rule is a single one: if the argument ends in `*`, the text before it is a prefix. A lone `*` then has an empty prefix, which every ID starts with, so "all adapters" needs no case of its own. I stay away from full pattern matching, since an asterisk in the middle would raise questions about escaping that nobody needs answered here. An argument such as `al*a` does not end in the asterisk and still goes to the facade as a plain ID.

This does take one value away from plain lookups: an adapter whose real ID ends in `*` can no longer be asked for alone and gets a report instead. I think such an ID is improbable, but it is worth checking against the configured adapters. Every other ID follows the same route as now, including the call to `status.getKey()`, so the returned text is the same as today. The parameter is marked `@NotNull`, so calling `endsWith` on it asks nothing new of a correct caller.

The report must agree with the boolean check, or it causes more confusion than it clears up. Two things have to be shared for that: the set of adapters and the meaning of failing. I put the ID lookup with `EciAdapterTypes.ALL_ADAPTER_TYPES` in one helper and the comparison with `DISCONNECTED` and `ERROR` in another, and both operations use them. The check keeps its early return and still fetches the IDs before the facade, so its result and order of calls hold. Its Javadoc speaks of "the listed statuses", which would point at nothing once the comparison lives elsewhere, so it now names the two.

For the example, `*` gives nothing useful under the present lines, because the facade is asked about an adapter literally called `*`. Under the new ones the first line reads `*: 1 of 3 adapters failing`, followed by one line each for `alpha`, `alpine` and `beta`, with the status key after the colon and ` (failing)` at the end of the `beta` line. Asking for `al*` gives `al*: 0 of 2 adapters failing` and just the first two adapters. Asking for `beta` returns the bare key of `DISCONNECTED`, exactly as before.

A prefix that matches nothing yields `gamma*: 0 of 0 adapters failing` and no further lines. I considered a separate message for that case, but the echoed argument beside a total of zero already shows a typing mistake, and keeping one format is easier on anyone who reads the first line with a script. An installation with no adapters at all gives the same shape for `*`, while the boolean check keeps returning true there.

A missing status needs some thought. The present comment in the check says that null counts as acceptable, so the facade may well return it. The single lookup would fail on `status.getKey()` in that case, and I leave that behaviour alone because it is not part of this need. In a report, however, one adapter without a status must not cost the reader all the others, so that adapter is shown as `no status`. It is not marked as failing, since the check does not treat it as failing either.

I gather the statuses first and format them afterwards, so each matching adapter is asked once and the count in the heading always fits the lines beneath it. A `TreeMap` holds them, which sorts the report by ID and keeps it steady between calls; the sorting is by character value, so capitals come before small letters. An ID that the configuration returned twice would appear once and be counted once, which is what a reader expects.

The cost differs from that of the check, because a report cannot stop at the first failure and asks the facade about every matching adapter. Whether `getStatus` is cheap or reaches out to the remote side still has to be checked; if it is slow, the prefix gives the operator a way to narrow the request. If the facade throws for one adapter, the exception passes through, just as it does in the check. I would rather not invent a status for a fault that the facade itself did not express as one.

Tests should pin the agreement first: with a stubbed facade, the boolean is false exactly when the `*` report counts at least one failing adapter, for `DISCONNECTED`, `ERROR`, null and a healthy status. Beyond that, I would cover the sorted order, a prefix that selects some adapters, a prefix that selects none, the `no status` line, and a plain ID that still returns nothing but the key. The class description and the header comment also have to mention the group form, because the signature alone gives no hint of it.

@@ -2,7 +2,9 @@
  * Exposes ECI diagnostics as an MBean. It offers read-only views of the node's configuration
  * obtained from EciConfigurationHelper, and live status taken from beans looked up by name in
  * PortalApplicationContext. Nothing is cached: each getter fetches its sources anew on every call,
- * so results reflect the state at that moment. init and destroy only log at debug level.
+ * so results reflect the state at that moment. The connection status lookup answers for one adapter,
+ * or reports on a group of them when the given ID ends in an asterisk. init and destroy only log at
+ * debug level.
  */
 package com.talbero.control.eci;
 
@@ -28,12 +30,22 @@
 
 /**
  * ECI Diagnostic Services
+ * <p>
+ * When {@link #getEciAdapterConnectionStatus()} returns {@code false}, calling
+ * {@link #getEciConnectionStatus(String)} with {@code *} shows which adapters are failing.
  */
 
 public class EciDiagnostics extends AbstractCarinaMbean implements EciDiagnosticsMBean {
     private static final Logger LOGGER = Logger.getLogger(EciDiagnostics.class);
 
     private static final String MONITOR_DESCRIPTION = "ECI Diagnostic Services";
+
+    // At the end of an adapter ID, this selects every adapter whose ID starts with the text before it.
+    private static final String ID_WILDCARD = "*";
+
+    // Texts of the status report: the suffix of a failing adapter, and the stand-in for a null status.
+    private static final String FAILING_SUFFIX = " (failing)";
+    private static final String NO_STATUS = "no status";
 
     /**
      * Accessible constructor for dynamic instantiation
@@ -98,35 +110,39 @@
     }
 
     /**
-     * Utility method to check the status of an adapter
+     * Utility method to check the status of an adapter, or of several adapters at once.
+     * <p>
+     * An ID ending in {@code *} asks for a report on every adapter whose ID starts with the text
+     * before it; {@code *} alone covers all adapters. The first line of the report counts the failing
+     * adapters, and one line per adapter follows, sorted by ID.
      *
-     * @return status of the adapter
+     * @param inEciAdapterId ID of one adapter, or the start of an ID followed by {@code *}
+     * @return status of the adapter, or the report on the selected adapters
      */
     @Override
     public String getEciConnectionStatus(@NotNull final String inEciAdapterId) {
-        final IEciFacade eciFacade = (IEciFacade) PortalApplicationContext.getBean("eciFacade");
+        if (inEciAdapterId.endsWith(ID_WILDCARD)) {
+            final String idPrefix = inEciAdapterId.substring(0, inEciAdapterId.length() - ID_WILDCARD.length());
+            return formatStatusReport(inEciAdapterId, getStatusesByPrefix(idPrefix));
+        }
+
         // The status comes from the eciFacade bean, and its key is what callers see.
-        final EciAdapterStatusEnum status = eciFacade.getStatus(inEciAdapterId);
+        final EciAdapterStatusEnum status = getEciFacade().getStatus(inEciAdapterId);
         return status.getKey();
     }
 
     /**
-     * @return {@code false} as soon as any adapter reports one of the listed statuses; {@code true} otherwise
+     * @return {@code false} as soon as any adapter reports DISCONNECTED or ERROR; {@code true} otherwise
      */
     @Override
     public boolean getEciAdapterConnectionStatus() {
         // The adapter IDs are fetched on every call, for all adapter types.
-        final String[] adapterIds = EciConfigurationHelper.getAdapterIds(null, EciAdapterTypes.ALL_ADAPTER_TYPES);
-        final IEciFacade eciFacade = (IEciFacade) PortalApplicationContext.getBean("eciFacade");
-
+        final String[] adapterIds = getAllAdapterIds();
+        final IEciFacade eciFacade = getEciFacade();
+
+        // With no adapter IDs the loop does not run and the method returns true.
         for (String adapterId : adapterIds) {
-            final EciAdapterStatusEnum status = eciFacade.getStatus(adapterId);
-
-            // Only DISCONNECTED and ERROR fail the check; every other status, null included,
-            // counts as acceptable. With no adapter IDs the loop does not run and the method
-            // returns true.
-            if (EciAdapterStatusEnum.DISCONNECTED == status ||
-                    EciAdapterStatusEnum.ERROR == status) {
+            if (isFailing(eciFacade.getStatus(adapterId))) {
                 return false;
             }
         }
@@ -139,4 +155,51 @@
         // The configuration is fetched anew on every call rather than held in a field.
         return EciConfigurationHelper.getEciConfiguration();
     }
+
+    private static IEciFacade getEciFacade() {
+        return (IEciFacade) PortalApplicationContext.getBean("eciFacade");
+    }
+
+    private static String[] getAllAdapterIds() {
+        return EciConfigurationHelper.getAdapterIds(null, EciAdapterTypes.ALL_ADAPTER_TYPES);
+    }
+
+    private static boolean isFailing(final EciAdapterStatusEnum inStatus) {
+        // Only DISCONNECTED and ERROR fail the check; every other status, null included,
+        // counts as acceptable.
+        return EciAdapterStatusEnum.DISCONNECTED == inStatus ||
+                EciAdapterStatusEnum.ERROR == inStatus;
+    }
+
+    @NotNull
+    private static Map<String, EciAdapterStatusEnum> getStatusesByPrefix(final String inIdPrefix) {
+        final IEciFacade eciFacade = getEciFacade();
+        // A TreeMap sorts the adapters by ID and accepts a null status.
+        final Map<String, EciAdapterStatusEnum> statuses = new TreeMap<>();
+        for (String adapterId : getAllAdapterIds()) {
+            if (adapterId.startsWith(inIdPrefix)) {
+                statuses.put(adapterId, eciFacade.getStatus(adapterId));
+            }
+        }
+
+        return statuses;
+    }
+
+    @NotNull
+    private static String formatStatusReport(final String inSelection, final Map<String, EciAdapterStatusEnum> inStatuses) {
+        final StringBuilder adapterLines = new StringBuilder();
+        int failingCount = 0;
+        for (Map.Entry<String, EciAdapterStatusEnum> entry : inStatuses.entrySet()) {
+            final EciAdapterStatusEnum status = entry.getValue();
+            adapterLines.append('\n').append(entry.getKey()).append(": ");
+            adapterLines.append(status == null ? NO_STATUS : status.getKey());
+            if (isFailing(status)) {
+                failingCount++;
+                adapterLines.append(FAILING_SUFFIX);
+            }
+        }
+
+        // The selection is repeated in the first line, so a mistyped one is easy to spot.
+        return inSelection + ": " + failingCount + " of " + inStatuses.size() + " adapters failing" + adapterLines;
+    }
 }
